In the circle picker of the user guide, a cell shows whether its circle is selected only through two background images. A screen reader user hears the circle's text, but not that the cell can be checked, nor whether it is checked now, and a double tap gives no hint of which way the selection went. Each cell should present itself to accessibility services as a checkbox whose checked state always matches what is drawn, both when the cell is bound and straight after a tap. The look of the cells and the selection behaviour must stay as they are.

The selection of a cell is visible in exactly two places: the background of bgCheckView and the background of checkView. When isCircleSelected returns true, bindView sets circle_item_shape and ic_check_mid_activate; otherwise it sets circle_item_shape_null and ic_uncheck_mid_activated_guide. The click listener makes the same choice from the Boolean that toggleCircle returns. Nothing else in these lines records or publishes the result.

That is enough for someone who sees the screen, but a background resource means nothing to an accessibility service. The click listener sits on itemLayout, which is a plain RelativeLayout, so the platform describes that node as clickable but neither checkable nor checked. A screen reader can therefore offer to activate the cell, but it has no state to read before the activation and no new state to read after it. On a screen whose whole purpose is choosing circles, that is the most important fact about a cell.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and an AccessibilityEvent carries a class name and a checked flag. If itemLayout fills these in the way a CheckBox does, the screen reader supplies the role and the state wording in the user's own language. I can do that with a View.AccessibilityDelegate on itemLayout, which needs no layout change and no new view class.

I consider two simpler routes and reject both. Setting isSelected on itemLayout also changes the drawable state of the layout and its children, which could alter their look, and "selected" describes the current item of a group better than one of several independent choices. Writing the state into a content description would need new translated strings, and it would replace the text that a screen reader otherwise gathers from the child views. The checkbox role avoids both problems.

The delegate needs to know the current state. It could ask the model each time, but the requirement is that the spoken state matches the drawn one, and the drawing happens only on a bind or a tap. So I keep one Boolean, shownSelected, which records what was last drawn. It is not a second source of truth: no selection decision reads it, and every bind overwrites it from the model. If something else changes the model while a cell stays on screen, the images are stale until the next bind, as they are today, and the spoken state is at least consistent with them.

To keep the Boolean and the images from drifting apart, both have to be set together. The two identical if/else blocks therefore become calls to one private function, showSelected, which stores the value and then sets the two backgrounds. The bind passes it the result of isCircleSelected, and the click listener passes it the result of toggleCircle. The resources chosen for true and false stay the same.

Take a circle that the model reports as selected. Under the present lines the bind draws circle_item_shape and ic_check_mid_activate, while the node for itemLayout has isCheckable false and isChecked false. Under the new lines the images are the same, but the node has isCheckable true, isChecked true and the class name android.widget.CheckBox. If the user then taps and toggleCircle returns false, the images switch to circle_item_shape_null and ic_uncheck_mid_activated_guide as before, and isChecked becomes false as well.

The order of work during a tap matters. View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by the time the delegate fills in that event, shownSelected already holds the new value. No extra event or announcement is needed, and adding one would risk the state being read out twice. The delegate can be installed once at construction, because it reads the property when it is asked, so a recycled holder reports the state of its latest bind. The constructor keeps its two parameters, so CircleItemAdapter goes on creating the holder as it does now.

A test should bind a holder to a selected circle, obtain a node info from itemLayout, and expect it to be checkable and checked. It should then rebind the same holder to an unselected circle and expect it to be checkable but not checked, which guards the recycling case. A third check should call performClick and compare the node's checked flag with the value that toggleCircle returned, along with the two backgrounds. The spoken result is still worth hearing once on a device with a screen reader on.

@@ -2,13 +2,18 @@
  * Draws one selectable circle cell and lets a tap flip its selection. The selection state lives in
  * a UserGuideModel taken from the hosting screen's ViewModel store, not in the holder. A recycled
  * holder therefore redraws its check state from the model on every bind, and the click handler
- * updates the same two backgrounds from toggleCircle's result without a rebind.
+ * updates the same two backgrounds from toggleCircle's result without a rebind. The holder only
+ * remembers which state it drew last, so that accessibility services can report the cell as a
+ * checkbox that matches the picture.
  */
 package hy.sohu.com.app.userguide.view
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,11 +35,33 @@
     private var itemLayout: RelativeLayout = itemView.findViewById(R.id.rl_circle_square_item)
     private var bgCheckView: ImageView = itemView.findViewById(R.id.bg_check)
     private var checkView: ImageView = itemView.findViewById(R.id.img_check)
+    // The state drawn last. Selection decisions go through viewModel and never read this copy.
+    private var shownSelected: Boolean = false
+
     /**
      * The item view's context must be a ViewModelStoreOwner or the cast throws. ViewModelProvider
      * returns the same UserGuideModel for that owner, so every cell reads and writes one model.
      */
     var viewModel: UserGuideModel = ViewModelProvider(itemView.context as ViewModelStoreOwner).get(UserGuideModel::class.java)
+
+    init {
+        // The layout is a plain RelativeLayout, so its checkbox role and state are supplied here.
+        // Both are read when asked for, so one delegate serves every bind.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownSelected
+            }
+        })
+    }
 
     override fun bindView() {
         GlideUtils.loadImage(logoView, data.circleLogo?.url)
@@ -56,25 +83,28 @@
             }
         }
 
-        if (viewModel.isCircleSelected(data.circleId)) {
+        showSelected(viewModel.isCircleSelected(data.circleId))
+
+        // Each bind installs a new listener that reads data when clicked. The Boolean from
+        // toggleCircle is taken as the new selected state: true shows the check, false clears it.
+        itemLayout.setOnClickListener {
+            showSelected(viewModel.toggleCircle(data.circleId))
+        }
+
+    }
+
+    /**
+     * Draws the check state and records it for the accessibility delegate. Every change of the two
+     * backgrounds goes through here, so the reported state cannot differ from the drawn one.
+     */
+    private fun showSelected(selected: Boolean) {
+        shownSelected = selected
+        if (selected) {
             bgCheckView.setBackgroundResource(R.drawable.circle_item_shape)
             checkView.setBackgroundResource(R.drawable.ic_check_mid_activate)
         } else {
             bgCheckView.setBackgroundResource(R.drawable.circle_item_shape_null)
             checkView.setBackgroundResource(R.drawable.ic_uncheck_mid_activated_guide)
         }
-
-        // Each bind installs a new listener that reads data when clicked. The Boolean from
-        // toggleCircle is taken as the new selected state: true shows the check, false clears it.
-        itemLayout.setOnClickListener {
-            if (viewModel.toggleCircle(data.circleId)) {
-                bgCheckView.setBackgroundResource(R.drawable.circle_item_shape)
-                checkView.setBackgroundResource(R.drawable.ic_check_mid_activate)
-            } else {
-                bgCheckView.setBackgroundResource(R.drawable.circle_item_shape_null)
-                checkView.setBackgroundResource(R.drawable.ic_uncheck_mid_activated_guide)
-            }
-        }
-
     }
 }
